Switching between the teacher and parent tabs in the class contacts screen repeats the same work in each branch. Each branch looks up both tab image buttons again, sets both images, and points the adapter at a list, only in a different order. Sorting members by type also buries the mapping of type codes to lists inside a switch in the loop. Each tab's list and images should be stated in one place, and the type-to-list mapping should exist once. Adding or adjusting a tab should then take one line, with no change to what the user sees.

Right now the `onCheckedChanged` listener has two branches that do the same three things. Each points `userAdapter` at a sublist and sets an image on the `R.id.teacher` button and on the `R.id.parent` button. Each image button is found with a fresh `findViewById` and cast to `ImageButton` inline, so every tab switch does two view lookups. The two branches even run the steps in a different order: the teacher branch sets the list first, the parent branch sets the images first. Someone reading them has to compare four nearly identical lines to see that only the list and the two drawable ids differ.

The radio buttons themselves are already looked up once in `initView` and kept as `teacherRadioButton` and `parentRadioButton` fields. The image buttons are the odd ones out. The natural fix follows that pattern: keep the two image buttons in fields next to the radio buttons and look them up once, right after the radio buttons. A small private method then takes the list to show plus the two image resources. Each branch becomes one call that states what that tab means: this list, this teacher image, this parent image.

I considered a helper that takes only a boolean for "teacher selected" and picks list and images itself. That hides the drawable ids inside the helper and moves the if/else instead of removing it. Passing the list and both resources keeps each tab's whole definition on one visible line. It would also serve a third tab, such as students, without another branch inside the helper.

The `notifyDataSetChanged` call stays in the listener, after the if/else, where it is now. Today it runs even when `checkedId` matches neither radio button. Keeping it outside the helper preserves that exactly, and the comment explaining why it is always called stays true. The order inside the helper is list first, then images. That differs from the parent branch's current order, but nothing observable depends on it: setting images and replacing the adapter's list reference are independent, and the redraw only happens at the notify that follows. The comment above the branches now says "Besides swapping the adapter's list, each branch swaps the tab images". I reword it to describe the call each branch makes. The meaning, that the selected tab shows its highlighted image, stays.

Take the parent tab as an example. With `checkedId` equal to `parentRadioButton.getId()`, the current code finds `R.id.teacher` and sets `yxt_teacher_01`, finds `R.id.parent` and sets `yxt_parents_02`, sets the list to `parentListData`, then notifies. With the helper, the same branch calls it with `parentListData`, `yxt_teacher_01` and `yxt_parents_02`. The same list and the same two images end up in place, followed by the same notify. The teacher tab likewise still gets `yxt_teacher_02` and `yxt_parents_01` with `teacherListData`.

The second piece of duplication is in `initParmas`. The loop body is a switch whose three cases differ only in which list receives `add(item)`. That is really a lookup from a type code to a list. I pull the lookup into a method that returns `teacherListData` for 1, `studentListData` for 2, `parentListData` for 3, and null otherwise. The loop then fetches the list for `item.type` and adds the item when a list comes back. The code-to-list mapping now sits in one readable place, with a short comment naming the three roles.

Edge cases for the sorting: a member with type 2 still lands in `studentListData`. A member with type 0 or 5 gets null from the lookup and is skipped, the same as falling through the switch today. The comment above the loop says such members go into no sublist and are never shown, though their avatar is still downloaded, and that stays accurate. The lookup reads the list fields at call time, and they are assigned at the top of `initParmas` before the loop runs, so it never returns a list that does not exist yet.

Looking up the image buttons once in `initView` rather than on every switch assumes they stay the same views for the activity's life. They come from the content view set in `setMainView` and are never replaced, so that holds. If either id were missing from the layout, the old code would fail on the first tab switch and the new code fails the same way at that moment, since the field would be null. Lookup time does not change that.

Nothing outside the class changes. The intent extras, the adapter's public `setListData`, the avatar task and the item click that forwards the member id are all untouched. `ContactsFragment` starts this activity through an explicit intent and sees no difference. The new helper methods are private.

A test should check that a member list with types 1, 2, 3 and some other value ends up with one member each in teacher, student and parent and drops the fourth. It should also check that checking the parent radio button leaves the adapter showing the parent count with the parent tab image highlighted, and that switching back restores the teacher list and the teacher highlight.

@@ -57,6 +57,8 @@
 	private RadioGroup typeRadioGroup;// 类别列表
 	private RadioButton teacherRadioButton,// 老师
 						parentRadioButton;// 家长
+	private ImageButton teacherImageButton,// 老师标签图片
+						parentImageButton;// 家长标签图片
 	
 	private String title;
 	private GetHeadPortraits getHeadPortraits;// 获取头像
@@ -86,17 +88,24 @@
 		// A member with a type outside 1 to 3 goes into no sublist and is never shown, though its
 		// avatar is still downloaded.
 		for (FriendMem item : userListData) {
-			switch (item.type) {
-			case 1:
-				teacherListData.add(item);
-				break;
-			case 2:
-				studentListData.add(item);
-				break;
-			case 3:
-				parentListData.add(item);
-				break;
-			}
+			List<FriendMem> typeList = getListForType(item.type);
+			if (typeList != null) {
+				typeList.add(item);
+			}
+		}
+	}
+	
+	// 按成员类别取得对应列表：1 老师，2 学生，3 家长
+	private List<FriendMem> getListForType(int type) {
+		switch (type) {
+		case 1:
+			return teacherListData;
+		case 2:
+			return studentListData;
+		case 3:
+			return parentListData;
+		default:
+			return null;
 		}
 	}
 	
@@ -125,21 +134,19 @@
 		
 		teacherRadioButton = (RadioButton) findViewById(R.id.teacherRadioButton);
 		parentRadioButton = (RadioButton) findViewById(R.id.parentRadioButton);
+		teacherImageButton = (ImageButton) findViewById(R.id.teacher);
+		parentImageButton = (ImageButton) findViewById(R.id.parent);
 		typeRadioGroup = (RadioGroup) findViewById(R.id.typeRadioGroup);
 		typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Besides swapping the adapter's list, each branch swaps the tab images so the
-				// selected tab shows its highlighted image.
+				// Each branch shows that tab's list and swaps the tab images so the selected tab
+				// shows its highlighted image.
 				if (checkedId == teacherRadioButton.getId()) {
-					userAdapter.setListData(teacherListData);
-					((ImageButton)findViewById(R.id.teacher)).setImageResource(R.drawable.yxt_teacher_02);
-					((ImageButton)findViewById(R.id.parent)).setImageResource(R.drawable.yxt_parents_01);
+					showTab(teacherListData, R.drawable.yxt_teacher_02, R.drawable.yxt_parents_01);
 				} else if (checkedId == parentRadioButton.getId()) {
-					((ImageButton)findViewById(R.id.teacher)).setImageResource(R.drawable.yxt_teacher_01);
-					((ImageButton)findViewById(R.id.parent)).setImageResource(R.drawable.yxt_parents_02);
-					userAdapter.setListData(parentListData);
+					showTab(parentListData, R.drawable.yxt_teacher_01, R.drawable.yxt_parents_02);
 				}
 				// Always called after a swap, because setListData only replaces the reference and
 				// does not refresh the view.
@@ -157,6 +164,13 @@
 		});
 	}
 
+	// 切换显示的成员列表及标签图片
+	private void showTab(List<FriendMem> data, int teacherImageRes, int parentImageRes) {
+		userAdapter.setListData(data);
+		teacherImageButton.setImageResource(teacherImageRes);
+		parentImageButton.setImageResource(parentImageRes);
+	}
+	
 	// 获取数据
 	@Override
 	protected void getData() {
